Job-completion messages lose information when names contain anything besides word characters. A process such as "com.example.app:push" is reported only as "push", and a task called "init-net" is not reported at all. Startup timings should carry the full process name, and tasks with such names should be reported too, so that costs can be attributed correctly. Messages with plain names should give the same values as today.

TaskLogParser recognises two message forms, one for blocking jobs and one for ordinary jobs, and both BLOCKING_JOB_PATTERN and JOB_PATTERN capture the process name and the task name with \w+. That class covers only letters, digits and underscores. Android process names are normally package names, so they contain dots, and secondary processes often add a colon and a suffix. Task names come from whoever defines the job, so a hyphen or a dollar sign in them is quite possible.

The two captures fail in different ways, because parseTaskLog uses find, which may start anywhere in the message. For "com.example.app:push---Job list 2, finish blocking job :initNet, time cost(ms): 35", the match simply starts at "push", so procName becomes "push" and the rest is lost without any sign of it. The task name has fixed text on both sides, so there the whole match fails. For "main---Job list 1, finish  job :init-net, time cost(ms): 12", \w+ stops at the hyphen, neither pattern matches, and the message is dropped. The first case misattributes a cost and the second hides it.

I want to widen only these two captures. For the process I allow word characters, dots and colons, which covers qualified names and still stops at a space or bracket in front of the name. Using \S+ would be shorter, but it would also swallow a bracket or other punctuation attached to the name. For the task I accept everything up to the comma that closes the field, because the message format itself ends the name there. The first example then yields process "com.example.app:push" with task "initNet", priority 2 and cost 35, and the second yields process "main", task "init-net", priority 1 and cost 12.

Both patterns need the same rule, so I put each name expression in a constant that the two share; otherwise one form could easily be corrected without the other. I keep the two patterns separate, with the blocking one tried first and the two spaces after "finish" intact, because the message text is probably produced elsewhere and its format is not mine to change. The worked example in parseTaskLog should show a qualified process and a hyphenated task, since those are the cases that are easy to break again.

A task name that itself contains a comma still matches neither pattern and is dropped, as it is now, and the comment should say so. Whoever reads the "taskInit" records will notice longer process values and some additional tasks, so any grouping by the short process name has to be checked. A test should pin down the two examples above in both message forms, a plain "main" and "initNet" message whose four values stay the same, and a comma in the task name.

@@ -29,18 +29,29 @@
     }
 
     private object TaskLogParser : CommonLogger {
+        /**
+         * Process names may be qualified by package and suffix, e.g. "com.example.app:push", so
+         * dots and colons belong to the name.
+         */
+        private const val PROCESS_NAME = "[\\w.:]+"
+        /**
+         * A task name may hold any character except the comma that ends its field.
+         */
+        private const val TASK_NAME = "[^,]+"
+
         // Job finish logs: process, priority, task name, cost in ms
-        private val BLOCKING_JOB_PATTERN = "(\\w+)---Job list (\\d+), finish blocking job :(\\w+), time cost\\(ms\\): (\\d+)".toRegex()
+        private val BLOCKING_JOB_PATTERN = "($PROCESS_NAME)---Job list (\\d+), finish blocking job :($TASK_NAME), time cost\\(ms\\): (\\d+)".toRegex()
         /**
          * Differs from the blocking pattern only by lacking "blocking" and having two spaces after
          * "finish"; messages must match that spacing exactly.
          */
-        private val JOB_PATTERN = "(\\w+)---Job list (\\d+), finish  job :(\\w+), time cost\\(ms\\): (\\d+)".toRegex()
+        private val JOB_PATTERN = "($PROCESS_NAME)---Job list (\\d+), finish  job :($TASK_NAME), time cost\\(ms\\): (\\d+)".toRegex()
 
         private fun parseTaskLog(message: String) {
-            // The blocking pattern is tried first. Example: "main---Job list 2, finish blocking
-            // job :initNet, time cost(ms): 35" yields process main, priority 2, task initNet, cost
-            // 35. Messages matching neither pattern are dropped.
+            // The blocking pattern is tried first. Example: "com.example.app:push---Job list 2,
+            // finish blocking job :init-net, time cost(ms): 35" yields process
+            // com.example.app:push, priority 2, task init-net, cost 35. Messages matching neither
+            // pattern, such as those whose task name contains a comma, are dropped.
             val matchResult = BLOCKING_JOB_PATTERN.find(message) ?: JOB_PATTERN.find(message)
             matchResult?.let {
                 val procName = it.groupValues[1]
